The settings screen keeps every pending choice only in its widgets and writes nothing until the save action in the menu is used. Pressing back or the up arrow after changing a switch, the update frequency or the low-data threshold closes the screen and silently throws those changes away. Users can easily believe their settings were kept. Leaving the screen with pending changes should ask whether to save them, drop them or keep editing. Leaving without changes, including a change that was made and then undone, should close the screen as it does today.

Today the screen loads stored values into the switches, the three expiry checkboxes and two labels. The update frequency sits as an Integer tag on updateFrequency and the threshold as a String tag on notificationDataBelow. Only saveRunnable, posted from the save menu item, writes anything. onOptionsItemSelected handles R.id.action_save and passes every other item, including the up arrow, to super. The activity does not override onBackPressed. Both ways out therefore end the activity and drop whatever the widgets hold.

Take the stored threshold of 250, which shows as "250 Mo". A user opens the threshold dialog, enters 300 and presses back. The label reads "300 Mo" and the tag holds "300", but nothing calls saveRunnable, so the preference stays 250 and the user gets no hint of it. The same happens after switching the service off or picking another frequency.

To tell whether anything is pending, I need to compare what the widgets hold now with what was loaded. One way is to read each preference again with its default and compare it to the widget. That repeats every key name a third time and every default a second time, next to setupUI and saveRunnable, and any drift between the copies would cause false prompts or missed ones. I would rather take a snapshot of the widget values themselves once setupUI has applied the stored values, and compare a fresh snapshot against it. The defaults then live only where they already are.

The snapshot is a private captureState method. It returns one string with the nine values that saveRunnable writes, in the same order: the seven booleans, the frequency tag and the threshold. The registered number stays out of it. NumberVerificationActivity stores it, saveRunnable never writes it, and updateNumber refreshes it in onResume. Including it would raise a prompt for a change that is already saved.

The threshold goes through Integer.parseInt before it joins the snapshot. The dialog accepts any digit string shorter than ten characters, so a user could type "0250". The tag would then read "0250", yet saveRunnable would write the same int 250 that is already stored. Comparing raw tags would ask the user to save something that changes nothing. Parsed, both come out as 250 and no prompt appears. The cast and the parse are already what saveRunnable does with this tag, so this adds no new failure the save path does not already have.

The frequency tag is an Integer, and appending it gives its decimal text. Choosing the option that is already selected puts back the same value, so it counts as no change. The booleans append as "true" or "false". A switch flipped and then flipped back compares equal, which is the behaviour the task asks for.

The snapshot goes into a new field, mInitialState, assigned as the last statement of setupUI, after the threshold tag is set. At that point every widget holds its stored value. The listeners attached earlier only change visibility, which the snapshot ignores. hasUnsavedChanges is simply the negation of captureState().equals(mInitialState).

For the exits, I override onBackPressed. When hasUnsavedChanges is true, it shows the prompt; otherwise it calls super.onBackPressed exactly as before. In onOptionsItemSelected I add a branch for android.R.id.home that shows the prompt and returns true only when changes are pending. With no changes the up arrow still falls through to super.onOptionsItemSelected, so whatever AnimatedActivity probably does for it stays as it is.

The prompt is an AlertDialog, in French like the other texts on this screen, with three buttons. The positive button posts saveRunnable through mHandler, the same way the menu item does, so one save path serves both. If the commit succeeds, saveRunnable starts SettingsUpdatedService, shows its toast and finishes. If it fails, the screen stays open with the edits intact, and the next back press prompts again because the snapshot still differs. The negative button calls finish() and drops the changes knowingly. The neutral button does nothing and leaves the user on the screen. For the save label I follow the file's own spelling, "Enrégistrer", to match the existing toasts.

I considered updating mInitialState after a successful save. saveRunnable finishes the activity right after, and finish() does not pass through onBackPressed, so no second prompt can appear. Leaving the snapshot alone is enough.

There is one case I should think through: recreation, for example on rotation. The snapshot is taken in onCreate from preferences. Switches and checkboxes with ids probably get their checked state restored from the saved view state after that. Any restored difference is then correctly seen as pending. The tags are not view state, so they come back from preferences and both sides agree. That behaves sensibly without extra work.

Several comments need mending. The class comment says nothing is written until the save action, and it should now also say that leaving with pending changes asks first. The failure comment in saveRunnable should mention that the save can also come from the leave prompt. The new methods get comments that explain why the threshold is parsed and why the number is left out.

Nothing a caller relies on changes. The public bound fields stay as they are. Launching from HomeActivity and returning from NumberVerificationActivity are untouched. Every check a test makes today still holds: the loaded texts, the visibility changes, "15 minutes" after the frequency dialog and "300 Mo" after the threshold dialog.

A test should pin down four cases. Changing the threshold to 300 and pressing back shows the dialog and leaves the activity running, while pressing back right after launch finishes it. Toggling activateService off and on again and pressing back finishes without a dialog. Entering "0250" and pressing back also finishes without a dialog. Choosing the save button in the prompt writes 300 to "__data_notification_threshold" and finishes.

@@ -6,7 +6,9 @@
  * live only in the widgets, with the frequency kept as an Integer tag on updateFrequency and the
  * threshold as a String tag on notificationDataBelow. Nothing is written until the save menu
  * action posts saveRunnable, which commits everything at once, starts SettingsUpdatedService and
- * closes the screen.
+ * closes the screen. Leaving with back or the up arrow while any of those choices differs from
+ * what was loaded asks first whether to save, discard or keep editing, so pending changes are
+ * never dropped without the user knowing.
  */
 package bf.airtel.airbalance.ui;
 
@@ -120,6 +122,12 @@
     private String[] mUpdateFrequencyKeys;
     private int[] mUpdateFrequencyValues;
 
+    /**
+     * Snapshot of the pending values as setupUI loaded them, compared with captureState when the
+     * user leaves so that unsaved choices are not dropped silently.
+     */
+    private String mInitialState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +264,9 @@
         notificationDataBelow.setTag(s);
         notificationDataBelow.setText(s.concat(" Mo"));
 
+        // Taken last, once every widget holds its stored value, so a freshly opened screen has
+        // nothing to confirm on the way out.
+        mInitialState = captureState();
     }
 
     /**
@@ -289,6 +300,12 @@
         // returns true.
         if (item.getItemId() == R.id.action_save) {
             mHandler.post(saveRunnable);
+            return true;
+        }
+        // The up arrow asks before dropping pending changes, like the back key; without changes it
+        // keeps its usual behaviour.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -316,7 +333,8 @@
                             .putInt("__data_notification_threshold", Integer.parseInt((String) notificationDataBelow.getTag()))
                             .commit();
             // commit writes synchronously and reports the result; on failure the screen stays open
-            // with the edits intact so saving can be tried again.
+            // with the edits intact so saving can be tried again, whether the save came from the
+            // menu or from the prompt shown when leaving.
             if (saved) {
                 // The service is started only after a successful write, so it sees the new values
                 // when it runs.
@@ -334,6 +352,40 @@
         super.onResume();
         // onResume also follows onCreate, so the number is read twice on first start.
         updateNumber();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing when the user leaves with pending changes. Saving
+     * goes through saveRunnable, which closes the screen only when the write succeeds.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Modifications non enrégistrées")
+                .setMessage("Voulez-vous enrégistrer vos modifications avant de quitter ?")
+                .setPositiveButton("Enrégistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.post(saveRunnable);
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user chose to drop the pending changes; nothing is written.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
     }
 
     private void toast(String message) {
@@ -358,4 +410,32 @@
                 return i;
         return 0;
     }
+
+    /**
+     * Describes every value that saveRunnable writes, in the same order, as one string. The
+     * threshold goes through parseInt so that "0250" and "250", which save the same int, compare
+     * equal. The number is left out because it is stored by NumberVerificationActivity, not by
+     * saveRunnable.
+     */
+    private String captureState() {
+        return new StringBuilder()
+                .append(activateService.isChecked()).append(',')
+                .append(activateNotificationBeforeExpiry.isChecked()).append(',')
+                .append(activateFloatingWidget.isChecked()).append(',')
+                .append(activateFloatingWidgetAlways.isChecked()).append(',')
+                .append(showNotificationOneDayBeforeExpiry.isChecked()).append(',')
+                .append(showNotificationThreeDaysBeforeExpiry.isChecked()).append(',')
+                .append(showNotificationSevenDaysBeforeExpiry.isChecked()).append(',')
+                .append(updateFrequency.getTag()).append(',')
+                .append(Integer.parseInt((String) notificationDataBelow.getTag()))
+                .toString();
+    }
+
+    /**
+     * True when any value saveRunnable would write differs from what setupUI loaded; a change
+     * made and then undone counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureState().equals(mInitialState);
+    }
 }
